Scrolling the colour swatch list does more work per row than it needs to. Each time a card is bound, a value that is not a valid colour is detected only by catching the exception the colour parser throws, so a palette with several malformed or short values such as "#F00" throws on every scroll pass. A new click handler is also created on every bind. Binding should be cheap and exception-free for ordinary "#" values. The swatch colours, the black fallback and what the click listener receives must all stay exactly as they are.

Today onBindViewHolder does two things per bind beyond fetching the ValueHolder. It calls Color.parseColor on the value inside a try and uses the catch to fall back to Color.BLACK. It also builds a fresh anonymous View.OnClickListener and sets it on the itemView. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, again and again, so both costs repeat for as long as the user scrolls.

The exception path is the worse of the two. For a value like "#F00", parseColor rejects the length and throws, which means allocating an exception and filling in its stack trace, only for the catch to discard it. A palette with a handful of such entries pays this on every pass. The listener allocation is smaller but pointless: its body reads itemListener and the holder's adapter position at click time, so nothing in it depends on the bind. It can be set once when the holder is created.

For the colour I want a small static helper that handles the common "#RRGGBB" and "#AARRGGBB" forms directly and answers black for malformed ones without throwing. For a value starting with '#', a length other than 7 or 9 returns black at once, which is what parseColor's rejection leads to now. Otherwise I fold the hex digits with Character.digit, the same digit test Long.parseLong uses, return black on the first non-hex character, and OR in 0xff000000 for the 7-character form, which is exactly how parseColor fills in the alpha. Everything else, such as named colours like "red", null, or a lone "#", still goes through Color.parseColor inside the same try/catch, so the odd forms keep their current results.

One edge needs care. parseColor hands the hex part to Long.parseLong, which accepts a leading '+' or '-'. A value like "#-12345" therefore parses today rather than falling back to black. My digit loop would reject it, so the fast path skips values whose second character is a sign and leaves them to parseColor. This keeps every input's result identical, and the fast path only covers inputs where I can reproduce parseColor's answer exactly.

Some example inputs. "#F00" today throws inside parseColor and the swatch is drawn black. With the helper, the length check returns Color.BLACK and nothing is thrown. "#00FF00" today parses to 0xFF00FF00. With the helper, the loop gives 0x00FF00 and the alpha OR gives the same 0xFF00FF00. "#80FF0000" gives 0x80FF0000 both ways. "#GG0000" is black both ways, but no longer through an exception.

I considered remembering the last parsed string per holder and skipping the parse when it repeats. That is a cache layered on top of the same throwing call and does nothing for the first bind of each malformed value. Precomputing colours for the whole list is also out: the adapter uses the caller's list directly, so it could go stale. Removing the throw is the fix that matches the actual cost.

The listener moves into the ColorHolder constructor. ColorHolder is an inner class, so it can still read ColorAdapter.this.itemListener at click time. I call ColorHolder.this.getAdapterPosition() so it is clear which position is passed, and it is still -1 for a holder that was unbound before the click. BackgroundActivity assigns itemListener after constructing the adapter. That still works, because the field is read when the click happens, not when the holder is created. The inline comment in onBindViewHolder that describes "#F00" landing in the catch becomes false and has to be rewritten. The ColorHolder javadoc should mention the listener it now installs.

A test should pin the helper against Color.parseColor across a table of values. It should cover 7 and 9 character hex in both cases, short and long lengths, a non-hex character, a signed value like "#-12345", a named colour, a lone "#", and null. Each should give the same int, or black where parseColor throws. It should also check that a click on a rebound holder still reports the current adapter position.

@@ -32,6 +32,38 @@
         this.colors = list;
     }
 
+    /**
+     * Gives the same colour as Color.parseColor, or Color.BLACK where it would throw, but
+     * answers plain "#RRGGBB" and "#AARRGGBB" values, valid or not, without any exception.
+     */
+    private static int swatchColor(String value)
+    {
+        if (value != null && value.length() > 1 && value.charAt(0) == '#'
+                && value.charAt(1) != '+' && value.charAt(1) != '-') {
+            int length = value.length();
+            if (length != 7 && length != 9) {
+                return Color.BLACK;
+            }
+            long color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return Color.BLACK;
+                }
+                color = (color << 4) | digit;
+            }
+            if (length == 7) {
+                color |= 0x00000000ff000000L;
+            }
+            return (int) color;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            return Color.BLACK;
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -43,25 +75,9 @@
         ColorHolder colorHolder = (ColorHolder) viewHolder;
         final ValueHolder colorValue = colors.get(position);
 
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A value it
-            // rejects, such as "#F00", lands in the catch, and the swatch is drawn black.
-            colorHolder.previewColor.setCardBackgroundColor(Color.parseColor(colorValue.value));
-        } catch (Exception ex) {
-
-            colorHolder.previewColor.setCardBackgroundColor(Color.BLACK);
-        }
-
-        colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ColorAdapter.this.itemListener != null) { // item clicked listener is subscribed properly
-                    // Only the view and the position are passed; the position is -1 when the
-                    // holder was unbound before the click.
-                    ColorAdapter.this.itemListener.onItemClick(view, colorHolder.getAdapterPosition());
-                }
-            }
-        });
+        // Forms such as "#RRGGBB" and "#AARRGGBB" are accepted. A rejected value, such as "#F00",
+        // draws the swatch black without throwing. The click listener is set once in ColorHolder.
+        colorHolder.previewColor.setCardBackgroundColor(swatchColor(colorValue.value));
     }
 
     @Override
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Holds the previewColor CardView of a card_color row.
+     * Holds the previewColor CardView of a card_color row and sets the row's click listener
+     * once, so binding does not create a new one each time.
      */
     final class ColorHolder extends RecyclerView.ViewHolder
     {
@@ -84,6 +101,16 @@
             super(itemView);
             previewColor = (CardView) itemView.findViewById(R.id.previewColor);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (ColorAdapter.this.itemListener != null) { // item clicked listener is subscribed properly
+                        // Only the view and the position are passed; the position is -1 when the
+                        // holder was unbound before the click.
+                        ColorAdapter.this.itemListener.onItemClick(view, ColorHolder.this.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
